The notification parameter keys say nothing about what kind of value they carry. About two dozen keys hold money amounts and sixteen hold timestamps, split over two naming schemes (gmt_ prefixed and _time suffixed). A few amounts, such as pay_fee, are in the currency named by forex_currency rather than the trade currency. Any code that formats or parses notification values has to keep its own list of which keys are amounts or times, and those lists drift when keys are added. Each key should be able to report whether it is a trade-currency amount, a forex amount or a point in time. Callers should also be able to get each whole group.

Right now every constant is just a key string built once through the create factory inherited from IntegerEnum. The class comment says so directly: the constants carry nothing but their key. That was fine while all the file had to do was stop callers repeating literal strings. But the keys are not all the same kind of thing. Some are identifiers, some are statuses, and a large share are either money amounts or timestamps. None of that is recorded anywhere.

The cost shows up in two places. First, the amount keys do not follow one naming pattern. Most end in _fee, but inst_pay_amount, real_gross, price, discount and replenish_allow_refund_amount do not. A caller cannot find the amounts by matching on the key text, so it has to list them by hand. Second, the timestamps come in two separate families. One is the gmt_ group, such as gmt_create and gmt_payment. The other is the group ending in _time, such as create_trade_time and logis_status_modi_time, with its shortened spelling. The existing comments stress that these are different strings that do not alias each other. That is exactly why a hand-kept list of "time keys" somewhere else is easy to get half right.

There is also a currency trap. The comments in the forex block say that forex_total_fee is the amount actually paid in the currency used for that payment, and refund_forex_fee is the refund total in the original currency. The comment on pay_fee says it holds the foreign amount when a foreign currency takes part in the trade. If a caller treats those three like total_fee, it mixes currencies. They need their own group, separate from the ordinary amounts.

I want the classification to live next to the keys, so that adding a key and classifying it happen in the same file. I considered adding a constructor argument or a kind field to each constant. But the constants are built through the inherited create factory, which takes only the key string. Its internals are IntegerEnum's business, so I do not want to subclass around it or add a second factory. Keeping three private sets at the end of the class avoids all of that. The sets hold the trade-currency amounts, the forex amounts and the time keys. Each constant can then answer through isAmountParam, isForexAmountParam and isTimeParam. Static getters hand out the whole groups for code that wants to walk over them, for example to format every amount in a notification map.

Placement matters because of static initialization order. Static fields initialize in the order they are written. A set built above TOTAL_PAID_FEE would capture that constant as null, and probably others too. So the sets go after the last constant, and I say so in a comment there for whoever adds the next key. The sets are filled through a small private varargs helper. It wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet, so the getters can return the sets directly without callers being able to change them. Calling a static method from a static field initializer is fine even though the method is written below it. That needs imports for Arrays, Collections, HashSet and Set from java.util.

Membership is looked up with contains(this) on a HashSet, so it goes through equals and hashCode as IntegerEnum defines them. The constants are shared singletons, so the identity case works in any case. A deserialized copy probably resolves to the same instance, or at least compares equal by class and value, through the enumeration library. That is worth checking in a test rather than assuming. The new static sets are not part of any instance's serialized state, so serialVersionUID and the stored form stay as they are.

Deciding membership key by key matters most. The trade-currency amount set gets price, discount, total_fee, refund_fee, refund_agent_pay_fee, coupon_discount, service_fee, coupon_used_fee, the point deduction fee, to_buyer_fee, to_seller_fee, discount_used_fee, pcard_used_fee, pcredit_used_fee, logistics_fee, inst_pay_amount, the advance fee, real_gross, transport_fee, replenish_allow_refund_amount, total_from_seller_fee and total_paid_fee. Quantity and number are counts, not amounts, so they stay out. The forex set gets forex_total_fee, refund_forex_fee and pay_fee. forex_rate is a rate and belongs to neither amount set. The time set gets all eight gmt_ keys and all eight _time keys.

time_out and time_out_type sound like times, but nothing in the file says their values are points in time. They describe a timeout, not a moment, so I leave them out and note that beside TIME_OUT. That way nobody adds them later on the strength of the name.

Several comments also need mending. The class header's claim that the constants carry nothing but their key is no longer true. The header now describes the three kinds and warns that a new amount or timestamp key must be added to the matching set, or it will be treated as plain text. The comment on price, quantity, discount and total_fee gains a sentence saying which of them count as amounts. The gmt_ comment gains a sentence saying that both timestamp families count as time keys, and that this is the only thing that links them. The forex block gets a short note saying its amounts follow forex_currency and that forex_rate is not an amount. The existing comments saying no value is derived from another stay true, because the sets classify keys and compute nothing.

Some examples. Today, asking whether TOTAL_FEE holds an amount has no answer inside the type. Afterwards, TOTAL_FEE.isAmountParam() is true and TOTAL_FEE.isForexAmountParam() is false. PAY_FEE gives false for isAmountParam() and true for isForexAmountParam(), which keeps it away from trade-currency formatting. GMT_CREATE.isTimeParam() and CREATE_TRADE_TIME.isTimeParam() are both true, while TIME_OUT.isTimeParam() and QUANTITY.isAmountParam() are both false. FOREX_RATE answers false to all three checks.

No key string changes, and no constant is renamed or reordered. Lookup by name therefore behaves exactly as before. The existing test that fetches POINT_USED_FEE by the string alipay_point_used_fee still gets the same shared instance. The only addition it might see is that POINT_USED_FEE.isAmountParam() now returns true. IntegerEnum's own registration probably happens through create, not by scanning static fields of other types. The new fields are private Sets, not constants of this type, so they should not appear as extra enum members. That is another thing a test should confirm by listing the constants.

A test should check the exact size of each set: twenty-two trade-currency amounts, three forex amounts and sixteen time keys. It should check that the three sets are pairwise disjoint, that the getters reject modification, and the boundary cases above: quantity, number, forex_rate, time_out and time_out_type belong to no set. It is also worth asserting that every constant whose key ends in _fee is in one of the two amount sets. That catches the most likely future mistake, a new fee key added without a classification.

@@ -1,12 +1,23 @@
 /*
  * Defines the fixed set of parameter keys that trade notification data is read and written with,
  * one constant per key string, each built once at class load through the create factory inherited
- * from IntegerEnum. The constants carry nothing but their key, so callers compare against these
- * shared instances instead of repeating literal strings. Most keys are lower snake case, but a few
- * are not, such as sendOff, checkOut and payment_clause_relaId. Any new key must therefore be
- * copied character for character from the notification it describes.
+ * from IntegerEnum. Callers compare against these shared instances instead of repeating literal
+ * strings. Most keys are lower snake case, but a few are not, such as sendOff, checkOut and
+ * payment_clause_relaId. Any new key must therefore be copied character for character from the
+ * notification it describes.
+ *
+ * Besides its key, each constant can say what kind of value it carries: a money amount in the
+ * trade currency, an amount whose currency follows forex_currency, or a point in time. The
+ * groupings are kept in sets at the end of the class, so a new amount or timestamp key has to be
+ * added to the matching set as well, or callers that format or parse by kind will treat it as
+ * plain text.
  */
 package com.telteza.biz.tradecore.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.common.lang.enumeration.IntegerEnum;
 
@@ -28,7 +39,8 @@
     public static final AlipayTradeNotifyParamEnum BODY = create("body");
     /**
      * Price, quantity, discount and total_fee are independent keys; no relation between them is
-     * computed or enforced here.
+     * computed or enforced here. Price, discount and total_fee count as amount keys; quantity is a
+     * count and does not.
      */
     public static final AlipayTradeNotifyParamEnum PRICE = create("price");
     public static final AlipayTradeNotifyParamEnum QUANTITY = create("quantity");
@@ -119,7 +131,8 @@
     public static final AlipayTradeNotifyParamEnum FLAG_TRADE_LOCKED = create("flag_trade_locked");
     /**
      * Timestamp keys with the gmt_ prefix. The later group of keys ending in _time, such as
-     * create_trade_time, consists of separate strings and does not alias these.
+     * create_trade_time, consists of separate strings and does not alias these. Both groups count
+     * as time keys, which says only that their values are points in time; it links nothing else.
      */
     public static final AlipayTradeNotifyParamEnum GMT_CREATE = create("gmt_create");
     public static final AlipayTradeNotifyParamEnum GMT_PAYMENT = create("gmt_payment");
@@ -130,6 +143,10 @@
     public static final AlipayTradeNotifyParamEnum GMT_LOGISTICS_MODIFY = create("gmt_logistics_modify");
     public static final AlipayTradeNotifyParamEnum GMT_LAST_MODIFY = create("gmt_last_modify");
 
+    /**
+     * time_out and time_out_type describe a timeout rather than a moment, so they are not counted
+     * as time keys.
+     */
     public static final AlipayTradeNotifyParamEnum TIME_OUT = create("time_out");
     public static final AlipayTradeNotifyParamEnum TIME_OUT_TYPE = create("time_out_type");
     /**
@@ -336,6 +353,11 @@
     //外币交易的外部交易号
 	public static final AlipayTradeNotifyParamEnum FOREXOTO_OUT_TRADE_NO = create("forexoto_out_trade_no");
 	
+	/*
+	 * forex_total_fee and refund_forex_fee, like pay_fee further down, count as forex amount keys:
+	 * their currency follows forex_currency rather than the trade currency. forex_rate is a rate,
+	 * not an amount, and belongs to no amount set.
+	 */
 	//当次支付时实际使用的汇率
 	public static final AlipayTradeNotifyParamEnum FOREX_RATE = create("forex_rate");
 	
@@ -361,6 +383,81 @@
 
 	public static final AlipayTradeNotifyParamEnum TOTAL_PAID_FEE = create("total_paid_fee");
 
+	/**
+	 * Keys whose values are money amounts in the trade currency. The sets below must stay after
+	 * every constant: static fields are initialized in the order they are written, so a set placed
+	 * earlier would capture constants that are still null.
+	 */
+	private static final Set<AlipayTradeNotifyParamEnum> AMOUNT_PARAMS = unmodifiableSetOf(
+			PRICE, DISCOUNT, TOTAL_FEE, REFUND_FEE, REFUND_AGENT_PAY_FEE, COUPON_DISCOUNT,
+			SERVICE_FEE, COUPON_USED_FEE, POINT_USED_FEE, TO_BUYER_FEE, TO_SELLER_FEE,
+			DISCOUNT_USED_FEE, PCARD_USED_FEE, PCREDIT_USED_FEE, LOGISTICS_FEE, INST_PAY_AMOUNT,
+			TO_TAOBAO_ADVANCE_FEE, REAL_GROSS, TRANSPORT_FEE, REPLENISH_ALLOW_REFUND_AMOUNT,
+			TOTAL_FROM_SELLER_FEE, TOTAL_PAID_FEE);
+
+	/**
+	 * Keys whose values are amounts in the currency named by forex_currency, which may differ from
+	 * the trade currency. forex_rate is a rate and belongs to neither amount set.
+	 */
+	private static final Set<AlipayTradeNotifyParamEnum> FOREX_AMOUNT_PARAMS = unmodifiableSetOf(
+			FOREX_TOTAL_FEE, REFUND_FOREX_FEE, PAY_FEE);
+
+	/**
+	 * Timestamp keys of both naming groups, the gmt_ prefixed ones and the ones ending in _time.
+	 * Membership says only that a value is a point in time; the two groups still do not alias.
+	 */
+	private static final Set<AlipayTradeNotifyParamEnum> TIME_PARAMS = unmodifiableSetOf(
+			GMT_CREATE, GMT_PAYMENT, GMT_SEND_GOODS, GMT_SEND_PAY, GMT_REFUND, GMT_CLOSE,
+			GMT_LOGISTICS_MODIFY, GMT_LAST_MODIFY, CREATE_TRADE_TIME, RECEIVE_PAY_TIME,
+			SELLER_SEND_GOODS_TIME, TRADE_CLOSED_TIME, TRADE_FINISH_TIME, LOGIS_STATUS_MODI_TIME,
+			REFUND_TIME, CREATE_SYNC_TIME);
+
+	/**
+	 * @return true if the value under this key is a money amount in the trade currency
+	 */
+	public boolean isAmountParam() {
+		return AMOUNT_PARAMS.contains(this);
+	}
+
+	/**
+	 * @return true if the value under this key is an amount whose currency follows forex_currency
+	 */
+	public boolean isForexAmountParam() {
+		return FOREX_AMOUNT_PARAMS.contains(this);
+	}
+
+	/**
+	 * @return true if the value under this key is a point in time
+	 */
+	public boolean isTimeParam() {
+		return TIME_PARAMS.contains(this);
+	}
+
+	/**
+	 * @return all keys holding money amounts in the trade currency, as an unmodifiable set
+	 */
+	public static Set<AlipayTradeNotifyParamEnum> getAmountParams() {
+		return AMOUNT_PARAMS;
+	}
+
+	/**
+	 * @return all keys holding amounts in the forex_currency currency, as an unmodifiable set
+	 */
+	public static Set<AlipayTradeNotifyParamEnum> getForexAmountParams() {
+		return FOREX_AMOUNT_PARAMS;
+	}
+
+	/**
+	 * @return all keys holding points in time, as an unmodifiable set
+	 */
+	public static Set<AlipayTradeNotifyParamEnum> getTimeParams() {
+		return TIME_PARAMS;
+	}
+
+	private static Set<AlipayTradeNotifyParamEnum> unmodifiableSetOf(AlipayTradeNotifyParamEnum... params) {
+		return Collections.unmodifiableSet(new HashSet<AlipayTradeNotifyParamEnum>(Arrays.asList(params)));
+	}
+
 
 
 
